The countdown and the rank of each entry on the ranking screen exist only as text, so every screen that needs a number has to parse them itself. Text order also puts rank "10" before "2". Please let callers get the countdown in milliseconds, an entry's rank as a number, and the entries in numeric rank order from the bean itself. Text that is missing or not a usable number must give a predictable result rather than an exception, and entries without a usable rank belong at the end. The stored texts and the stored list must stay as they are.

The bean carries its numbers as strings and says so itself: the header comment ends by telling callers to parse any numbers themselves, and the comment on RankBean warns that comparing rank as text puts "10" before "2". Both comments describe a chore that is handed to every consumer. The setters for countdown, rank and list store just what they are given, so no numeric reading happens on the way in either.

The cost already shows in one place. LiveTimeRankDialog computes StringUtils.parseInt(bean.countdown) * 1000 and only then converts to long. That expression fixes the unit, seconds in the text and milliseconds for the display, but it probably multiplies in 32 bits. With a countdown of "3600" it gives 3600000, which is right. With "2592000", thirty days, a 32-bit product wraps to -1702967296. A monthly ranking would be enough to reach that.

So I want the bean to offer three readings: countdownMillis, rankNumber on RankBean, and listByRank. The first two interpret one field each, and the third uses the second. They belong together because they rest on the same small parser, and because the data's owner is the one place where the unit and the meaning of an unusable value can be written down once.

The obvious alternative is to turn countdown and rank into numeric fields. I reject that, because the fields are public, the dialog reads bean.countdown as a string, and the response is probably mapped straight onto these names and types. Changing the getters' return types would break callers in the same way. Additional methods leave the existing access alone. I also avoid names starting with get or is, since a mapper that works from getter names would otherwise treat the computed values as properties and write them out.

For parsing I use Long.parseLong inside one private helper that returns a caller-chosen fallback on NumberFormatException. parseLong throws that same exception for null, so a field that was never set follows the same path as "abc" and needs no separate check. I do not trim, so " 5" counts as unusable. That is strict, but it is easy to state and to test.

For the countdown the fallback is 0, and negative values are raised to 0 as well, because a countdown that is over has nothing left to show. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long and saturates at Long.MAX_VALUE instead of wrapping. "2592000" therefore gives 2592000000, while null, "" and "-5" all give 0.

For the rank, 0 would be a poor fallback, as it would sort ahead of first place. I add a constant, NO_RANK, equal to Long.MAX_VALUE, so an entry without a usable rank falls behind the ranked ones with no special case in the comparison. Anything below 1 also becomes NO_RANK, on the assumption that positions count from 1 and that a "0" means unranked. The one trap is a caller printing the number without comparing it to NO_RANK first, so the comment on the constant has to say what it stands for. The text in rank is still there for display.

listByRank copies the entries into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the setter keeps the list it is handed, so whoever supplied that list would see its order change, and the dialog already passes bean.list to splitTopThree in stored order. Ranks "10", "2", "1" compare as text into "1", "10", "2"; the new method yields "1", "2", "10". Collections.sort is stable, so ties and unranked entries keep their relative order. A list that was never set gives an empty result. A null element among several entries would still raise a NullPointerException in the comparison, and I leave that alone because such an entry is malformed data, not an unranked one.

Two things around this need care. The header comment and the RankBean comment both become wrong once these methods exist, so they have to change too. The other is Java serialization: if these classes declare no serialVersionUID, the computed one takes public methods into account, so an instance written by an earlier build would not load in a newer one. These beans are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

Tests should pin the countdown at "3600", at "2592000", and at null, "abc" and "-5". For ranks they should cover "2", "0", null and "100+", with the last three giving NO_RANK. For the ordering, I would build a list with "10", a null rank, "2" and "1", check that the result is "1", "2", "10" and then the unranked entry, and assert that getList still returns the original order. A bean without a list should give an empty, non-null result.

@@ -5,12 +5,18 @@
  * directly, so both access paths see the same state, and nothing is validated, copied or
  * defaulted. The nested RankBean type is reused for my_rank, for each list entry and for the rules
  * block's mvp_info. A change to RankBean therefore changes all three shapes at once. Every scalar
- * value is a String, including countdown and rank, so callers must parse any numbers themselves.
+ * value is a String, including countdown and rank. countdownMillis, listByRank and
+ * RankBean.rankNumber read those two as numbers and leave the stored text alone. Their names avoid
+ * the getter form so that a mapper working from getters does not take them for properties.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Serializable lets a whole instance, nested beans included, go through Java
@@ -72,6 +78,26 @@
     }
 
     /**
+     * The countdown in milliseconds, read from its text as whole seconds. Gives 0 when the text
+     * is missing, is not a whole number or is negative.
+     */
+    public long countdownMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, parseNumber(countdown, 0)));
+    }
+
+    /**
+     * Reads text as a whole number, or gives fallback when it is not one. parseLong reports null
+     * with the same exception, so a field that was never set gives fallback too.
+     */
+    private static long parseNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These fields are declared after the string accessors but belong to the same state. my_rank
      * is a single entry kept apart from list, and list can be null or empty because nothing
      * initialises it.
@@ -106,6 +132,25 @@
 
     public void setList(List<RankBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by rank number and leaves the stored list as it
+     * is. Entries without a usable rank come last, and equal ranks keep their stored order. The
+     * result is empty when no list is set.
+     */
+    public List<RankBean> listByRank() {
+        List<RankBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean a, RankBean b) {
+                return Long.compare(a.rankNumber(), b.rankNumber());
+            }
+        });
+        return sorted;
     }
 
     public RuleInfoBean getRule_info() {
@@ -199,9 +244,15 @@
 
     /**
      * One ranking entry, with every field a String. Because rank is text, comparing it as a string
-     * puts "10" before "2", so it must be parsed to sort entries by number.
+     * puts "10" before "2", so use rankNumber to compare entries by number.
      */
     public static class RankBean implements Serializable {
+
+        /**
+         * Given by rankNumber for an entry without a usable rank. It sorts after every real rank
+         * and is not meant for display.
+         */
+        public static final long NO_RANK = Long.MAX_VALUE;
 
         public String userid;
         public String mvp_desc;
@@ -239,6 +290,15 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, or NO_RANK when the text is missing, is not a whole number or is
+         * below 1.
+         */
+        public long rankNumber() {
+            long number = parseNumber(rank, NO_RANK);
+            return number < 1 ? NO_RANK : number;
+        }
+
         public String getTag() {
             return tag;
         }
